Every time the import or export file browser opens, it starts at the root of the external storage. Someone who keeps medication lists in a subfolder has to walk down to the same folder on every import and every export. The browser should start where the user last imported a file from, or last exported a list to, with imports and exports remembered separately. If that folder no longer exists, or nothing has been remembered yet, it should fall back to the storage root. The storage and download shortcuts should keep pointing where they do now.

Today showFileList builds the browser from one value. `start` is `Environment.getExternalStorageDirectory()`, and it feeds the "path" argument, `setCurrentDirectory`, and both shortcut strings. Nothing about an earlier choice survives. When onFileChosen runs it uses the chosen file or directory once, for a ListImportTask or for an ExportDatabaseTask, and then forgets it. So the next call to showFileList starts at the storage root again.

The fix has two halves. First, record a directory at the point where a choice actually takes effect. Second, read it back when the browser opens. The app already keeps state in the shared preferences through `globals.getPrefs()` and `globals.getPrefsEditor()...commit()`, as it does for pref_activeTab and activeListID. So I store the absolute path as a string there, under two new keys, one for import and one for export. Keeping them apart matters. The place a list is downloaded to and imported from is often not the place the user wants exports written. With a single shared key, each action would drag the other's starting point around.

For import I remember `file.getParentFile()`, and only inside the existing `if (file != null)` branch. A cancelled pick records nothing. For export I remember `directory`, but inside `onResult` under `if (save)` rather than at the top of the export path. If the user picks a folder and then backs out of ExportListDialog, nothing was written there, so it should not become the new starting point. The existing final local `directory` is already captured by the anonymous callback, so the callback can use it without any other change.

Reading the value back needs care. A stored path can go stale: the folder may have been deleted, or the external storage may be unmounted or swapped. FileListDialog probably lists whatever directory it is given. Handing it a path that is not a directory would at best show an empty list. So the reading helper returns the stored directory only when `isDirectory()` is true for it. Otherwise it returns the fallback, which is the storage root exactly as today. A missing key, meaning `getString(key, null)` returns null, takes the same fallback. A fresh install therefore behaves as it does now.

The shortcuts must not move. They are "storage root" and "storage/Download" links. If they were built from the remembered directory, the download shortcut would point at a "Download" folder inside whatever folder was last used, which usually does not exist. So I split the value in showFileList into `storage`, which the shortcuts keep using, and `start`, which drives "path" and `setCurrentDirectory`. The comment above those lines says both modes start at the storage root. That would become false, so I reword it, along with the method's javadoc and the class header's description of the import/export flow.

I considered remembering the directory inside FileListDialog itself. onFileChosen, however, is the one place that knows whether a choice led to an import or to a real export. The dialog only reports a selection and cannot tell a confirmed export from one abandoned in ExportListDialog. Keeping it in the activity also leaves the `onFileChosen(File, File, boolean)` signature that FileListDialog calls untouched. The test helper that drives imports through an AneIVLite instance keeps working, because the import path still runs the same task with the same Uri. The only extra step is a preferences write before it.

Edge cases in the storing helper: it ignores a null directory. `getParentFile()` can return null for a bare file name, and the export `dir` comes from the dialog without any guarantee attached. Both keys live in the app's own preferences and nothing else reads them, so no stored format that other code relies on changes. The preference keys are private constants, because both the reader and the writer need the same strings.

Here is an example with a fresh install. Import /sdcard/Download/ward.xml. Today the next import opens at /sdcard. With the change it opens at /sdcard/Download, while an export still opens at /sdcard because its key is unset. Now export the list named Ward into /sdcard/Lists and confirm. The file is still /sdcard/Lists/Ward.xml, as before. The next export opens at /sdcard/Lists, and the next import still opens at /sdcard/Download. If /sdcard/Lists is then deleted, the next export opens at /sdcard again.

A test should pin down several things. A confirmed import stores the parent of the imported file under the import key and leaves the export key alone. A cancelled export, with save false, stores nothing. A stored path that is not a directory makes showFileList start at the external storage root. The two shortcut strings are unchanged whatever is stored.

Caller-visible behaviour is limited to where the browser opens and two new preference entries. Import and export results, file names, the ".xml" extension and the file mode flag all stay as they are.

@@ -2,7 +2,8 @@
  * Sets up the app's one window. After EulaHelper.checkEula it hands itself to the GlobalVars
  * application object, flags a first run and builds seven action-bar tabs, selecting only the one
  * stored last. The options menu leads to settings, dialogs and list tools. Import and export both
- * go through FileListDialog, which calls back onFileChosen(): import starts a ListImportTask, and
+ * go through FileListDialog, which opens in the directory last used for the same action and calls
+ * back onFileChosen(): import starts a ListImportTask, and
  * export opens ExportListDialog, whose callback starts an ExportDatabaseTask. Choosing an active
  * list writes the shared preferences and refreshes a Meds list that is on screen, and the
  * calculator buttons each open their own dialog fragment.
@@ -43,6 +44,12 @@
 	 * position with it.
 	 */
 	private int activeTab;
+	/**
+	 * Preference keys holding the directory the file browser was last used in, kept apart for
+	 * import and export so that one does not move the other's starting point.
+	 */
+	private static final String PREF_IMPORT_DIR = "pref_importDir";
+	private static final String PREF_EXPORT_DIR = "pref_exportDir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,15 @@
 		new UnitConversionFragment().show(getSupportFragmentManager(), "unitconversion");
 	}
 
-	/** Opens the file browser on the external storage: files to import, or a directory to export to. */
+	/**
+	 * Opens the file browser: files to import, or a directory to export to. It starts in the
+	 * directory last used for the same mode, or on the external storage when there is none.
+	 */
 	private void showFileList(boolean fileMode) {
-		// Both modes start at the external storage root and list .xml files; each shortcut string
-		// is a label and an absolute path joined by '#'.
-		File start = Environment.getExternalStorageDirectory();
+		// Both modes list .xml files; each shortcut string is a label and an absolute path joined
+		// by '#', and the shortcuts always point into the external storage.
+		File storage = Environment.getExternalStorageDirectory();
+		File start = lastDirectory(fileMode, storage);
 		Bundle arguments = new Bundle();
 		arguments.putString("path", start.getAbsolutePath());
 		arguments.putString("extension", ".xml");
@@ -175,10 +186,31 @@
 		FileListDialog fileList = new FileListDialog();
 		fileList.setArguments(arguments);
 		fileList.setCurrentDirectory(start);
-		fileList.addShortcut(getString(R.string.file_list_storage) + "#" + start.getAbsolutePath());
+		fileList.addShortcut(getString(R.string.file_list_storage) + "#" + storage.getAbsolutePath());
 		fileList.addShortcut(getString(R.string.file_list_download) + "#"
-				+ new File(start, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+				+ new File(storage, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 		fileList.show(getSupportFragmentManager(), "FileList");
+	}
+
+	/**
+	 * Returns the directory stored for the mode, or fallback when none is stored or the stored
+	 * one is no longer a directory (deleted, or its storage unmounted).
+	 */
+	private File lastDirectory(boolean fileMode, File fallback) {
+		String path = globals.getPrefs().getString(fileMode ? PREF_IMPORT_DIR : PREF_EXPORT_DIR, null);
+		if (path == null) {
+			return fallback;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : fallback;
+	}
+
+	/** Stores dir as the starting directory for the mode; a null dir is not stored. */
+	private void rememberDirectory(boolean fileMode, File dir) {
+		if (dir != null) {
+			globals.getPrefsEditor().putString(fileMode ? PREF_IMPORT_DIR : PREF_EXPORT_DIR, dir.getAbsolutePath())
+					.commit();
+		}
 	}
 
 	/** Called by FileListDialog: imports the chosen file, or exports the active list into dir. */
@@ -187,6 +219,8 @@
 		// and file is ignored.
 		if (fileMode) {
 			if (file != null) {
+				// The next import starts in the directory this file came from.
+				rememberDirectory(true, file.getParentFile());
 				ListImportTask importTask = new ListImportTask();
 				importTask.setGlobalVars(globals);
 				importTask.setContext(this);
@@ -206,6 +240,8 @@
 		exportDialog.callback = new ExportListDialog.ResultCallback() {
 			public void onResult(ListInfo exportList, boolean save) {
 				if (save) {
+					// Remembered only once the export goes ahead, not when the dialog is cancelled.
+					rememberDirectory(false, directory);
 					ExportDatabaseTask exportTask = new ExportDatabaseTask();
 					exportTask.setContext(AneIVLite.this);
 					exportTask.setGlobals(globals);
